The first-charge badge on the user page's tab with id 33 can't be switched on or off once the adapter exists, because nothing outside the adapter changes firstChargeShown. Even if the flag changed, nothing would redraw that tab. We need a way to show or hide the badge at runtime that refreshes only that tab. Once hidden, the badge should stay hidden on later full binds.

Today the full bind in TabItemHolder.bind reads firstChargeShown only for the tab whose id is 33. When the flag is true it loads R.mipmap.icon_first_charge into bonusIcon. When it is false it just returns. The only way the badge disappears is the "payload2" payload, which sets bonusIcon to GONE. Nothing in the adapter writes firstChargeShown, and nothing asks RecyclerView to rebind the id 33 tab when the badge state should change. A user who earns or uses up the first-charge offer therefore keeps seeing whatever the tab showed when it was first bound.

I want a public setter on the adapter that stores the new value and notifies only the affected position. The payload machinery already gives me both directions. notifyItemChanged(i) with no payload reaches bindPayload with an empty list, so the payload is null and a full bind runs, which loads the badge. notifyItemChanged(i, "payload2") reaches the existing branch that only hides bonusIcon. Passing the same "payload2" literal matters because bind compares with ==, and identical string literals share one instance. I prefer this to notifyDataSetChanged(), which would reload every icon and title just to flip one badge. I loop over items looking for id 33 rather than assuming a fixed position, since the tab order comes from the bean list. If the value does not change, the setter returns early so no needless rebind happens.

The full bind also needs to manage visibility. Once payload2 has set bonusIcon to GONE, a later full bind with firstChargeShown true would load the image into a view that stays hidden. So the true branch sets VISIBLE before loading, and the false branch sets GONE instead of leaving the view alone. The false case also covers recycled holders that still carry a visible badge, which the current code cannot fix. This is a visible difference: with the flag false, a full bind of id 33 now actively hides the badge. The comment above the branch has to say so. Ids 31 and others keep exactly their current paths.

An example: items with ids 31, 33 and 40, with firstChargeShown false. At present the tab at position 1 never gets a badge, and there is no call that changes that. With the setter, setFirstChargeShown(true) sets the flag and calls notifyItemChanged(1). The full bind then makes bonusIcon VISIBLE and loads icon_first_charge. A following setFirstChargeShown(false) calls notifyItemChanged(1, "payload2"), and the badge goes GONE while the icon and title are untouched. Calling setFirstChargeShown(false) again notifies nothing.

A test should check that toggling notifies only the position of the id 33 item: no payload when turning the badge on, "payload2" when turning it off. It should also check that repeating the same value does nothing. A bind test should check that a full bind with the flag false leaves bonusIcon GONE, even when it was VISIBLE before.

@@ -69,6 +69,26 @@
         return this.items.size();
     }
 
+    /**
+     * Switches the first-charge badge on the tab with id 33 and refreshes only that tab. Turning it
+     * on rebinds the tab fully; turning it off sends payload2 so just the badge is hidden.
+     */
+    public void setFirstChargeShown(boolean shown) {
+        if (this.firstChargeShown == shown) {
+            return;
+        }
+        this.firstChargeShown = shown;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == 33) {
+                if (shown) {
+                    this.notifyItemChanged(i);
+                } else {
+                    this.notifyItemChanged(i, "payload2");
+                }
+            }
+        }
+    }
+
     public void bindItem(@NonNull TabItemHolder holder, int position) {
     }
 
@@ -94,15 +114,17 @@
                 this.itemView.setTag(position);
                 ImageLoader.loadImage(MainMeTabAdapter.this.context, bean.getThumb(), this.iconView);
                 this.titleView.setText(bean.getName());
-                // After the common fields, id 31 stops here. Id 33 loads the first-charge badge
-                // only when firstChargeShown is true. Any other id clears the GIF view with
-                // resource id 0.
+                // After the common fields, id 31 stops here. Id 33 shows and loads the first-charge
+                // badge when firstChargeShown is true and hides it otherwise. Any other id clears
+                // the GIF view with resource id 0.
                 if (bean.getId() != 31) {
                     if (bean.getId() == 33) {
                         if (MainMeTabAdapter.this.firstChargeShown) {
+                            this.bonusIcon.setVisibility(View.VISIBLE);
                             ImageLoader.loadImageRes(MainMeTabAdapter.this.context, R.mipmap.icon_first_charge, this.bonusIcon);
                             return;
                         }
+                        this.bonusIcon.setVisibility(View.GONE);
                         return;
                     }
                     this.gifView.setImageResource(0);
